The reassign role list always gives its first two columns 250 pixels each. This ignores the display percent the GetRole header sends for every column. fetchHeader even adds those percents up and then discards them. A server that asks for a wide name column and a narrow internal column gets the same split as one that asks for equal columns. A one-column header still gets a width set on a second column.

Column widths should follow the header's percents. Callers should be able to choose the total width the columns share, through a public `setListWidth`. When no usable percents arrive, the list should look exactly as it does today.

Today the role list is sized in two places with the same hard-coded pair of calls. One is in the five-argument reassignRole, straight after the PickValue is built. The other is the public setColumnWidth method, which a search thread probably calls once it has filled the data source. Both call `pvalue.setColumnWidth(0,250)` and `pvalue.setColumnWidth(1,250)` and nothing else. The column count from the header plays no part, and neither does any per-column information.

The header does carry that information. For each column it sends a name line and then a display-percent line. fetchHeader parses each percent into `displayPercent` and hands it to the LovCell constructor. It also adds it into a local `percentTotal`. That total is declared inside the outer try block and is never read afterwards, so it is simply lost. The percents themselves survive only inside the LovCell objects, and from this class I only reach those through `displayCell()`. That is not a width.

The cause is plain: the data is parsed and then dropped. The fix is to keep it, in a form this class controls, and to size the columns from it.

I considered adding a percent getter to LovCell and reading it back through `columns`. LovCell lives elsewhere and I would rather not lean on, or change, its interface for this. fetchHeader already has each value in hand, so it can fill a private int array alongside `columns`. I also want that array to follow the same rule as headerSource: it is only published when the whole header has been read.

For that reason the array is built locally inside the loop. It is assigned to the field, together with the sum, right next to the `headerSource` assignment that the existing comment marks as reached only when every line was read. If an IOException interrupts the loop part way, the field keeps its previous value instead of holding a half-filled array. This matches the existing promise that a failed fetch leaves earlier values alone. I keep the local `percentTotal` name and store it with `this.percentTotal`, which avoids touching the accumulating line.

The widths are shared out in proportion to the sum of the percents rather than to 100. Percents from the server are not guaranteed to add up to 100. Dividing by the real sum makes the columns fill the chosen total, short of rounding, when no percent is negative.

The total itself defaults to 500. That is exactly the 250 plus 250 the list gets today, so a two-column header sending equal percents produces the same layout as before. A public `setListWidth` lets a caller widen or narrow the list. It ignores values below one, because a zero or negative total would make every column vanish or the arithmetic meaningless.

If the PickValue already exists when `setListWidth` is called, the columns are resized at once. Before reassignRole runs there is nothing to resize, so it only stores the value. Since the dialog is modal and reassignRole does not return until it closes, in practice callers set the width before calling reassignRole. A matching getter exposes the current total.

Both sizing sites now go through one private applyColumnWidths. Each column up to the smaller of `columnNum` and the array length gets `listWidth * percent / percentTotal` pixels. I bound by `columnNum` as well because `setColumnNum` can change it after the header was read, and the PickValue works over a data source built with `columnNum` columns. Columns whose percent is zero or negative are skipped and keep whatever width the list gives them. I do not want to push a zero width into PickValue, and such columns are probably the ones `isColumnVisible` reports as hidden anyway.

The fallback matters for keeping today's behaviour where the header gives nothing usable. If no percents were ever stored (a failed fetch), or their sum is not positive, applyColumnWidths makes exactly the two calls made now: columns 0 and 1 at 250. The failed-fetch path is therefore unchanged, including the case where `columnNum` stayed 0.

The public setColumnWidth keeps its name and signature and still needs `pvalue`, as it does now. It just delegates instead of hard-coding. Nothing in the request to the server changes: the GetRole query string and the way the header is parsed stay as they are.

An example: a header with columns "Name" at 60 and "Role" at 40. Today the list shows 250 and 250. With the default total the sum is 100, so the new widths are 500·60/100 = 300 and 500·40/100 = 200. After `setListWidth(700)` they become 420 and 280.

A second example: a header that sends 30 and 30. The sum is 60, giving 500·30/60 = 250 each, which is identical to today. A one-column header with 100 now yields a single 500-pixel column. It no longer issues a width call for column 1, which does not exist in that data source. A header with percents 0 and 0 has a sum of 0 and falls back to 250 and 250.

Integer division can leave a pixel or two unassigned, for example three columns of 33. That is harmless and not worth a rounding scheme.

Existing callers construct a Reassign and call either reassignRole overload. The six-argument path never builds the list, so it never reaches the sizing code. The five-argument path sizes the list as before whenever the header gives two equal percents or no usable percents.

A test should pin down three things. First, a two-column header of 60 and 40 yields widths 300 and 200. Second, a header that cannot be read still yields 250 and 250. Third, `setListWidth(0)` leaves `getListWidth()` at 500, while `setListWidth(700)` scales the same header to 420 and 280.

I also extend the fetchHeader comment so it records that the percents and their sum are kept only after a complete read. The field documentation explains where the default comes from and how it relates to the old fixed widths.

@@ -58,6 +58,26 @@
 private LovCell[] columns;
 private int columnNum;
 /**
+ * Display percent of each column as sent in the header response, in column order. Set by
+ * fetchHeader together with headerSource, so it stays null when the header could not be read.
+ */
+private int[] columnPercents = null;
+/**
+ * Sum of columnPercents; the list width is shared out in proportion to it.
+ */
+private int percentTotal = 0;
+
+/**
+ * Total width in pixels the list columns share unless setListWidth changes it; the same as the
+ * two 250-pixel columns the list used to get.
+ */
+public static final int DEFAULT_LIST_WIDTH = 500;
+/**
+ * Width given to each of the first two columns when no usable display percents were read.
+ */
+private static final int FALLBACK_COLUMN_WIDTH = 250;
+private int listWidth = DEFAULT_LIST_WIDTH;
+/**
  * First read from the header response, then replaceable through setRowNum; addRows uses whatever
  * value is current.
  */
@@ -103,8 +123,8 @@
   
     // Creating a PickValue to hold the list of roles
     pvalue = new PickValue (this, dataSource, headerSource, context, false);
-    pvalue.setColumnWidth(0,250);
-    pvalue.setColumnWidth(1,250);
+    // Column widths follow the display percents read by fetchHeader
+    applyColumnWidths();
   
     // Adding the Matrix along with Find Panel to CommonDialog and packing it
     pdialog.add("Center", pvalue);
@@ -152,6 +172,25 @@
     return new Dimension (200, 400);
   }
 
+  /**
+   * Sets the total width in pixels that the list columns share. Values below one are ignored.
+   * When the list already exists its columns are resized at once; otherwise the width is used
+   * when reassignRole builds the list.
+   */
+  public void setListWidth(int width)
+  {
+    if (width <= 0)
+      return;
+    listWidth = width;
+    if (pvalue != null)
+      applyColumnWidths();
+  }
+
+  public int getListWidth()
+  {
+    return listWidth;
+  }
+
 
   /**
    * Skips the dialog and assigns straight to rName, passing it as both the internal and the
@@ -180,8 +219,41 @@
 
   public void setColumnWidth()
   {
-    pvalue.setColumnWidth(0,250);
-    pvalue.setColumnWidth(1,250);
+    applyColumnWidths();
+  }
+
+  /**
+   * Shares listWidth among the columns in proportion to the display percents from fetchHeader.
+   * Columns with a percent of zero or less keep the width the list gives them. When no usable
+   * percents were read, the first two columns get FALLBACK_COLUMN_WIDTH each.
+   */
+  private void applyColumnWidths()
+  {
+    if (columnPercents == null || percentTotal <= 0)
+    {
+      pvalue.setColumnWidth(0, FALLBACK_COLUMN_WIDTH);
+      pvalue.setColumnWidth(1, FALLBACK_COLUMN_WIDTH);
+      return;
+    }
+
+    int count = Math.min(columnNum, columnPercents.length);
+    for (int i = 0; i < count; i++)
+    {
+      int width = computeColumnWidth(i);
+      if (width > 0)
+        pvalue.setColumnWidth(i, width);
+    }
+  }
+
+  /**
+   * Returns the share of listWidth for colIdx, or 0 when its display percent is not positive.
+   */
+  private int computeColumnWidth(int colIdx)
+  {
+    int percent = columnPercents[colIdx];
+    if (percent <= 0)
+      return 0;
+    return (listWidth * percent) / percentTotal;
   }
 
   public void copySource()
@@ -233,7 +305,8 @@
   /**
    * The response is read line by line: a title line, the column count, the row count, then for
    * each column a name line and a display-percent line. For example, a count of 2 means four more
-   * lines follow the counts.
+   * lines follow the counts. The display percents and their sum are kept, like headerSource, only
+   * when every line was read; they size the list columns.
    */
   public void fetchHeader() 
   {
@@ -259,17 +332,21 @@
         rowNum  = new Integer (data.readLine()).intValue();
         String[] header = new String[columnNum];
         columns = new LovCell[columnNum];
+        int[] percents = new int[columnNum];
         for (int i=0; i < columnNum; i++)
         {
           cellData = new String(data.readLine());
           displayPercent = new Integer(data.readLine()).intValue();
           columns[i] = new LovCell (cellData, displayPercent);
           header[i] = cellData;
+          percents[i] = displayPercent;
           percentTotal += displayPercent;
         }
 
         // Reached only when every line was read without an IOException.
         headerSource = new ArrayOneDDataSource(header);
+        columnPercents = percents;
+        this.percentTotal = percentTotal;
       } 
       catch(IOException ee)
       {
